The client configuration lookup always asks the server for the "android" client type and the "v1" config key. A comment says so, and nothing lets a caller pick anything else. Code that runs for another client type, or that needs a newer config version, cannot fetch its own configuration through this API. Callers should be able to name the client type and config key they want. Existing calls that give neither must keep getting exactly the same request and result as today. Leaving a value out, or giving it empty, should mean the current default.

Right now `getClientConfig(Session)` builds a signed GET to "/api/client_cfg" with two hard-coded query parameters, `client_type` set to "android" and `cfg_key` set to "v1". It then maps the JSON answer to a `ClientConfig`. The comment in that method admits the limitation: both values are fixed, so a caller cannot ask for another configuration. The rest of the class takes its inputs from the caller, such as user ids, nicknames and the switch value. This one method decides everything itself, which is why it stands out.

The need is simple. The server clearly keys configurations by client type and version, so a caller with a different client, or a newer config key, should be able to ask for that one. The fix is to let the caller pass both values while keeping the present behaviour as the default.

I am choosing a second public method, `getClientConfig(Session, String clientType, String cfgKey)`, that does the real work. The existing one-argument method will delegate to it with the defaults. Changing the signature of the existing method is out of the question, because callers and tests use `getClientConfig(alice)` and expect the "notExist" refusal in one state and `allow_cache` equal to 1 in another. Those calls must keep producing the same request. With the delegation they do: the same path, the same two parameters with the same values, and the same signing mode 0.

The defaults "android" and "v1" will become named public constants at the top of the class instead of string literals buried in the method body. A caller who wants to override only one value can then pass the other default by name. The one-argument method and the new method also share a single source for the values, so they cannot drift apart.

For a partial override I also considered separate methods, one taking only a client type and one taking only a config key. That would give three overloads for one endpoint, and two of them would take a single String after the session, which Java does not allow in one class. Instead, a null or blank argument to the full method falls back to the matching default. A caller can write `getClientConfig(session, "ios", null)` and get client type "ios" with config key "v1". A small private helper, `orDefault`, does that check so it is written once for both parameters.

For blank handling, I treat a value as missing when it is null or when `trim().isEmpty()` is true. A value that is present is passed through as given, untrimmed. Silently changing a real value would be surprising, and the server is the judge of what a valid client type is. Sending an empty `client_type` would almost certainly earn a refusal anyway, so falling back is the friendlier reading. I use plain String methods rather than a `TextUtil` helper, because the only `TextUtil` call in this class is `join` and I do not want to depend on methods I have not checked.

Some examples. Before the change, `getClientConfig(alice)` sends client_type=android and cfg_key=v1. After it, the same call goes through the delegate and sends exactly client_type=android and cfg_key=v1. `getClientConfig(alice, "ios", null)` sends client_type=ios and cfg_key=v1, because null falls back. `getClientConfig(alice, "  ", "v2")` sends client_type=android and cfg_key=v2, because the blank type falls back while "v2" passes through unchanged. If the server has no configuration for the requested pair, the refusal comes back through `execute` as a `YunException`, the same way the existing method surfaces "notExist". Nothing in error handling changes.

Two comments need mending. The in-method comment about the fixed values becomes false, so it is replaced by one explaining the fallback. The file header says the class reads "the client configuration". I widen that to say the configuration can be for a default or caller-chosen client type and config key, so the overview stays accurate. The new method also gets a javadoc that names both parameters and states the fallback rule, because that rule is the main thing a caller has to know.

Nothing else in the class is touched. The roaming calls, the user lookups and the nickname update keep their paths, parameters and signing modes. The constant values are exactly the old literals, so no stored format or server protocol changes. The only thing that goes out on the wire differently is whatever a caller explicitly asks for through the new method.

A test should pin down a few things. The one-argument call must behave exactly as before: the existing assertions on "notExist" and `allow_cache` should pass without any edit. The full method called with the two default constants must return the same configuration as the one-argument call. Passing null, or a whitespace-only string, for either argument must give the same result as passing the matching default. A test of the server's refusal for an unknown client type would be useful, but it depends on what the server returns. I would probably assert only that a `YunException` is thrown, without guessing its code.

One more edge: the helper is private and static-free, in the same style as the rest of the class. The constants are `public static final` so callers can refer to them. I keep the class's existing formatting throughout: tabs, the brace placed directly after `throws YunException` on the same line in this part of the file, and the short Chinese javadoc style for the constants and methods.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes user data: single and batch profile lookups, nickname lookup and update, the
- * roaming switch, and the client configuration. Each method signs one request with the key pair
+ * roaming switch, and the client configuration for a default or caller-chosen client type and
+ * config key. Each method signs one request with the key pair
  * from the session. The roaming switch calls build their path from the session's own user id, so
  * they act on that user.
  */
@@ -22,6 +23,12 @@
  * 有关用户信息的api
  */
 public class QingUserInfoApi extends QingBaseApi {
+
+	/** 默认的客户端类型 */
+	public static final String DEFAULT_CLIENT_TYPE = "android";
+
+	/** 默认的配置版本 */
+	public static final String DEFAULT_CFG_KEY = "v1";
 
 	/** 获得用户信息 */
 	public QingUserInfo getUserById(Session session, String userId) throws YunException {
@@ -55,12 +62,24 @@
 	
 	/** 获取客户端的配置文件 */
 	public ClientConfig getClientConfig(Session session) throws YunException{
+		return getClientConfig(session, DEFAULT_CLIENT_TYPE, DEFAULT_CFG_KEY);
+	}
+
+	/**
+	 * 获取指定客户端类型和配置版本的配置文件
+	 *
+	 * @param session 当前会话
+	 * @param clientType 客户端类型, null 或空白时使用 {@link #DEFAULT_CLIENT_TYPE}
+	 * @param cfgKey 配置版本, null 或空白时使用 {@link #DEFAULT_CFG_KEY}
+	 */
+	public ClientConfig getClientConfig(Session session, String clientType, String cfgKey)
+			throws YunException{
 		SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
 		builder.addPath("/api/client_cfg");
-		// Client type and config key are fixed values, so a caller cannot ask for another
-		// configuration here.
-		builder.addParameter("client_type", "android");
-		builder.addParameter("cfg_key", "v1");
+		// A null or blank value falls back to its default, so a caller may override only the
+		// client type or only the config key. Given values are sent as they are.
+		builder.addParameter("client_type", orDefault(clientType, DEFAULT_CLIENT_TYPE));
+		builder.addParameter("cfg_key", orDefault(cfgKey, DEFAULT_CFG_KEY));
 		return fromJson(ClientConfig.class, execute(builder.buildRequest()));
 	}
 	
@@ -97,5 +116,13 @@
 		builder.addParameter("nickname", nickName);
 		execute(builder.buildRequest());
 	}
+
+	/** 值为 null 或空白时返回默认值 */
+	private String orDefault(String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 }
